The combined error list a page prints comes out in whatever order the underlying map yields its entries. That order is unspecified, so a form's errors can appear in a sequence unrelated to the fields on the page. It also always holds every error, so a page cannot list the errors of one section apart from another. Pages should be able to ask for the messages of specific properties, in the order they name them. The formatting and the fallback text should match the existing combined list, and the current no-argument behaviour must stay exactly as it is.

Today getErrorMsgsString walks errorCodes.values() and appends, for each code, errorMsgs.get(code) followed by "<br />". When errorMsgs is null it appends "Unknown Error <br />" instead. Because errorCodes is a HashMap, the sequence depends on hashing, and the method's own comment admits the order is unspecified. A page that wants its summary to follow its field layout has no way to ask for that. A page that wants only some properties' messages, say in a box next to one group of inputs, cannot get them either, short of calling getErrorMsg for each name and gluing the results together in the JSP.

That workaround is not equivalent. getErrorMsg falls back to "Error" when a code has no text, and it returns "" for an absent property without any separator. So hand-assembling in the page would give different text from the combined list for the same form state. What I want is an overload that takes the property names as an array and returns the same kind of string, restricted to those names and in their order.

I am using a String[] rather than a List or varargs. The file is written in pre-generics style, with raw Map, Iterator and new Integer. An array is also the easiest thing to build in a scriptlet. Keeping the name getErrorMsgsString and adding only a parameter leaves existing callers untouched: the no-argument form keeps its signature and its output. None of the forms in the program appear to declare a method with that array signature, so the overload should not collide with anything in a subclass.

To keep the two forms from drifting, I am pulling the per-code append into a private helper. The helper appends errorMsgs.get(code) plus "<br />", or "Unknown Error <br />" when errorMsgs is null. Both loops call it, and the no-argument loop then produces exactly the characters it produces today. That includes the literal "null<br />" when errorMsgs exists but lacks an entry for a code, since the helper uses the same string concatenation. I am deliberately not changing that to the "Error" fallback of getErrorMsg. Doing so would alter the output of the existing method, and the task asks only for a new way to select and order messages.

The new method looks up each name in errorCodes and skips names with no code. Each name that has a code goes through the helper. An empty array gives "". A name listed twice appears twice, because the method honours what the caller asked for rather than deduplicating. Properties that have errors but are not named are left out. That is the point when a page splits its errors by section, and the doc comment says so. A null array would throw, whereas a null name passed to the other rendering methods is accepted by HashMap.get and just finds no error. I am not adding a guard, because a page always passes a literal array.

Take an example. errorCodes holds changenewpassword to 3 and a second property such as changeoldpassword to 2, and errorMsgs maps 2 to "Wrong password" and 3 to "Too short". The no-argument call returns both messages, each followed by "<br />", in hash order, which may be either way round. Under the new overload, passing changeoldpassword then changenewpassword gives "Wrong password<br />Too short<br />" every time. Passing only changenewpassword gives "Too short<br />". With errorMsgs null, the same two-name call gives "Unknown Error <br />Unknown Error <br />", matching the old fallback.

The comment on the no-argument method should point readers to the ordered form so they do not assume its order can be fixed. The class header already names getErrorMsgsString among the rendering methods, so it stays accurate.

A test should pin down three things. First, the ordered form follows the array order regardless of insertion order into errorCodes. Second, unnamed and error-free properties are skipped. Third, with errorMsgs null each selected code renders as "Unknown Error <br />". A fourth case should check that the no-argument method still returns the same concatenation, as a set of pieces, for a fixed errorCodes. That confirms the helper extraction left it unchanged.

@@ -83,7 +83,8 @@
 
   /**
    * Joins the message for every code, each followed by "<br />", in HashMap iteration order, which
-   * is unspecified; with errorMsgs null each becomes "Unknown Error <br />".
+   * is unspecified; with errorMsgs null each becomes "Unknown Error <br />". Use the form taking
+   * property names when the page needs a fixed order or only some properties.
    */
   public String getErrorMsgsString()
   {
@@ -95,16 +96,46 @@
     while (codesIterator.hasNext())
     {
       code = (Integer)codesIterator.next();
-      if (errorMsgs != null)
+      appendErrorMsg(result, code);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Joins, in the order of propNames, the message for each named property that has an error, each
+   * followed by "<br />", so a page can list errors in the order of its fields. Names without an
+   * error are skipped, as are properties with errors that are not named; a name given twice is
+   * rendered twice. Messages are looked up as in the form without arguments.
+   */
+  public String getErrorMsgsString(String[] propNames)
+  {
+    StringBuffer result = new StringBuffer();
+
+    for (int i = 0; i < propNames.length; i++)
+    {
+      Integer code = (Integer)errorCodes.get(propNames[i]);
+      if (code != null)
       {
-        result.append(errorMsgs.get(code) + "<br />");
+        appendErrorMsg(result, code);
       }
-      else
-      {
-        result.append("Unknown Error <br />");
-      }
     }
     return result.toString();
+  }
+
+  /**
+   * Appends the message for code followed by "<br />", or "Unknown Error <br />" when errorMsgs is
+   * null.
+   */
+  private void appendErrorMsg(StringBuffer result, Integer code)
+  {
+    if (errorMsgs != null)
+    {
+      result.append(errorMsgs.get(code) + "<br />");
+    }
+    else
+    {
+      result.append("Unknown Error <br />");
+    }
   }
 
   /**
